In NewsLoadEmitter, the list branch and the detail branch each cast the response and each repeat the same test for a failed or empty one. Both then fetch the data again and force it non-null with `!!`. The list branch also carries leftovers: a redundant alias for the records and a statement that has no effect. Please simplify this so that the rule for a usable response is stated once and each branch shows only what it does with its data. The values published, the saved token, the ad update and their order must stay exactly as they are.

NewsLoadEmitter handles two kinds of response in one `emit`. For kind 0 it casts the value to `ApiResponse<NewsPage>`, and for any other kind it casts it to `ApiResponse<NewsDetailResponse>`. Both branches then apply the same condition, `result.code != 0 || result.getData() == null`, to decide whether the response is usable. That rule is the same in both places, so a change to what counts as success would have to be made twice, and nothing would point out a missed copy.

The condition also tests the result of a call and not a local value, so the compiler learns nothing from it. That is why the list branch reads `page?.records` although the data has just been checked, and why both branches later write `result.getData()!!`. The safe call and the `!!` express opposite beliefs about the same value. A reader has to go back to the guard to see that both are harmless.

I want one private generic function that takes the emitted value, casts it, and returns the data when `code` is 0 and null otherwise. Missing data comes back as null by itself, so both halves of the present condition collapse into one null check at the caller. I keep the order of evaluation: `getData()` is still not called when the code is nonzero. The cast stays an unconditional `as`, so a null or wrongly typed value still fails at the cast and is not silently treated as an empty response.

I considered splitting `emit` into one method per kind, but that would move every line and still leave the guard duplicated unless the shared function existed as well. With the function in place, both branches are short enough to stay inside the `when`. I bound the type parameter to `Any` because both response types are used as non-null arguments, and the nullable return type then says plainly that null means there is nothing usable.

In the list branch, `page` becomes a local that is smart-cast to non-null after the early return. The records loop can then become a `filterTo` into the existing `items` list. I prefer `filterTo` to `filter` because `items` keeps its `ArrayList<NewsArticle>` type, which `Formats.logNews` receives today and may depend on. The safe call on `records` has to stay, since the present code allows for null there. The alias `safeItems` and the bare `adUpdated.size` expression serve no purpose and can go.

Take a kind 0 response with code 0, null `records` and a null `token`. Today the loop is skipped, `items` stays empty, the token is stored as `""` and an empty list is published. Under the new lines `filterTo` is never called, `items` is empty as before, and the same token and list follow in the same order. With code 500, both versions publish an empty `ArrayList` and return before `setToken`, so the previously saved token is left alone.

The detail branch can lose its outer `if` altogether. A failed response, missing data and a null `info` all end with `vm.detail.value = null` today, and in none of those cases is the ad update launched. Reading `info` through a safe call on the returned data gives null in all three. With code 0 and a real `info`, `AdLoader.launch` still runs first and `detail` is set right after it. The one difference I can find is that `getData()` is now called once per response and not several times, which is probably a plain getter, so no caller should notice.

The constructor and `emit` keep their signatures, so the two flows that collect into this class, one with kind 0 and one with kind 1, need no change. A test should pin down, for each kind, a nonzero code, code 0 with null data, and a successful response. For the list it should also check that outdated articles are dropped, that the remaining order is kept, and that a failure does not touch the token. For the detail it should check that a null `info` publishes null and launches nothing.

@@ -22,50 +22,43 @@
     private val vm: NewsMidVM,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Returns the data of a successful response, or null when the code is nonzero or the data is
+    // missing.
+    private fun <T : Any> dataOrNull(value: Any?): T? {
+        val result = value as ApiResponse<T>
+        return if (result.code != 0) null else result.getData()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val result = value as ApiResponse<NewsPage>
+                val page = dataOrNull<NewsPage>(value)
                 // A nonzero code or missing data yields an empty list.
-                if (result.code != 0 || result.getData() == null) {
+                if (page == null) {
                     vm.newsList.value = ArrayList()
                     return
                 }
-                val page = result.getData()
-                val records = page?.records
                 val items = ArrayList<NewsArticle>()
-                if (records != null) {
-                    val safeItems = records
-                    for (item in safeItems) {
-                        // Articles whose publish time Formats marks outdated are left out.
-                        if (!Formats.isOutdated(item.publishTime)) {
-                            items.add(item)
-                        }
-                    }
-                }
+                // Articles whose publish time Formats marks outdated are left out.
+                page.records?.filterTo(items) { !Formats.isOutdated(it.publishTime) }
                 Formats.logNews(items)
                 // Each kept article is wrapped in a NewsAdSlot, so the view model receives slots,
                 // not raw articles.
                 val adUpdated = items.map { news -> NewsAdSlot(news) }.toMutableList()
-                adUpdated.size
                 // This token is sent with the next fetchMidNews request. A null token is stored as
                 // empty, which fetchMidNews treats as no token.
-                vm.setToken(result.getData()!!.token ?: "")
+                vm.setToken(page.token ?: "")
                 vm.newsList.value = adUpdated
             }
             else -> {
-                val result = value as ApiResponse<NewsDetailResponse>
-                if (result.code != 0 || result.getData() == null) {
-                    vm.detail.value = null
-                } else {
-                    val info = result.getData()!!.info
-                    if (info != null) {
-                        // The ad update is launched on AdLoader without waiting, so detail is set
-                        // right away.
-                        AdLoader.launch(block = AdSlotUpdater(info))
-                    }
-                    vm.detail.value = info
+                // A nonzero code or missing data leaves info null, so detail is set to null.
+                val info = dataOrNull<NewsDetailResponse>(value)?.info
+                if (info != null) {
+                    // The ad update is launched on AdLoader without waiting, so detail is set
+                    // right away.
+                    AdLoader.launch(block = AdSlotUpdater(info))
                 }
+                vm.detail.value = info
             }
         }
     }
